The splash screen always holds the user for the full two seconds before the main menu opens. Tapping the screen does nothing, so someone who launches the app often has to sit through the logo every time. A tap anywhere on the splash should open the main menu straight away and close the splash, just as the timer does when it runs out. The menu must open exactly once, even if the tap and the timer happen at nearly the same moment. Pressing Back from the menu must still not return to the splash.

Right now `onCreate` builds an `Intent` for `MainActivity` and schedules a one-shot `TimerTask` on a `Timer` with a 2000 ms delay. The task's `run` calls `startActivity(intent)` and then `finish()`. `onDestroy` cancels the timer, so a user who leaves the splash early does not get the menu popping up afterwards. Nothing on the screen reacts to touch. The root `constraintLayout` only gets a background colour, and the logo container and its `ImageView` are not made clickable. Whatever the user does, the menu opens after two seconds and not before.

What I want is a tap-to-skip. A click on the root layout should do the same thing the timer does, only sooner. The simplest shape is to move "start the menu and finish" into one private method, `openMenu`, and call it from both the timer task and the new click listener. Copying `startActivity`/`finish` into the listener would leave two paths that could drift apart. It would also give me no single place to stop a double launch.

That double launch is the real edge case. The `TimerTask` runs on the `Timer`'s own background thread, while the click listener runs on the main thread. Cancelling the timer from the listener stops a task that has not started yet, but `Timer.cancel` does not interrupt a `run` that is already executing. So a tap at about 1999 ms and the timer at 2000 ms could both reach `startActivity`, and two `MainActivity` instances would end up on the stack. A plain boolean field read and written from two threads is not safe for this. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `openMenu` lets exactly one caller through, whichever thread it comes from. It is in the standard library, and it needs only one import and one final field.

The listener goes on `constraintLayout` because that is the full-screen root. The logo container and the image are not clickable, so touches on them fall through to the parent, and a tap on the logo itself also counts. I write the listener as a lambda. `View.OnClickListener` has a single method, and with a lambda I need no extra `android.view.View` import. Inside it I call `timer.cancel()` first, so a pending task is dropped, and then `openMenu()`. The existing `timer.cancel()` in `onDestroy` runs again when the splash finishes. That is harmless, because cancelling a `Timer` twice has no effect.

The `Intent` was a local variable captured by the anonymous task. Once the launch moves into `openMenu`, the method builds `new Intent(this, MainActivity.class)` itself, and the local is no longer needed. I move the comment about finishing removing the splash from the back stack along with the `finish()` call, since it still holds there. I also reword the "two seconds" comment so it mentions the tap, because otherwise it would claim the logo always stays for the full delay.

Here is how it plays out. Today, if the user taps at 500 ms, nothing happens, and `MainActivity` starts at 2000 ms from the timer thread. With the change, the same tap cancels the timer and starts `MainActivity` at 500 ms from the main thread. The splash finishes, and the timer task never runs. If the user never taps, the timer fires at 2000 ms and `openMenu` sets the flag and launches the menu exactly as before. If both happen at nearly the same instant, the second caller finds the flag already set and returns without doing anything.

Callers are not affected. The test builds `Splash` through Robolectric with `setup()`, which still runs the same `onCreate`. No public or package-visible member changes its name or type: the `timer`, `timerTask` and layout fields stay. The only new members are the private flag and the private method. The delay stays at 2000 ms and the layout arithmetic is not changed.

A test should build the activity, click `constraintLayout`, and check two things. The next started activity should be `MainActivity`, and the splash should be finishing. A second case should click twice and confirm that only one `MainActivity` start is recorded. That pins down the once-only guard on the main-thread path. The race with the timer thread is hard to reproduce deterministically, so the `compareAndSet` itself carries that guarantee.

@@ -19,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity  {
 
@@ -33,6 +34,8 @@
     int rastX;
     int rastY;
     private int velX, velY;
+    // Set once the menu has been opened, so a tap and the timer cannot both start it.
+    private final AtomicBoolean menuOpened = new AtomicBoolean(false);
 
 
 
@@ -93,22 +96,38 @@
 
         logo.addView(img);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // The logo stays on screen for two seconds before the menu opens.
+        // The logo stays on screen for two seconds before the menu opens, unless the user taps
+        // the screen first.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                startActivity(intent);
-                finish();
+                openMenu();
             }
         };
         // Scheduled once with a delay, not repeating.
         timer.schedule(timerTask, 2000);
 
+        // A tap anywhere on the splash skips the rest of the wait. The logo and its container are
+        // not clickable, so taps on them reach this listener too.
+        constraintLayout.setOnClickListener(v -> {
+            timer.cancel();
+            openMenu();
+        });
 
+
+    }
+
+    // Opens the menu and closes the splash. Runs at most once, whether triggered by the timer on
+    // its own thread or by a tap on the main thread.
+    private void openMenu() {
+        if (!menuOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
